Opening an exercise screen does more main-thread work than it needs to. For WebAppBox entries, the payload JSON and its nested extra JSON are parsed again every time the screen is recreated. The interaction scene can trigger that recreation itself by requesting landscape while it is being created. The title bar is also looked up in the view tree on every use, including each title change from a subclass. Recreating the screen should not repeat the payload parsing, and title updates should not search the view tree. Routing results, ids, orientation and title behaviour must stay as they are.

I start with what happens when a WebAppBox entry is routed. handleWebAppBox asks execute() for the payload, which goes through a lazy property that runs GsonHelper.fromJson on entryProto?.payload. It then runs fromJson a second time on boxPayload?.extra. From those two parses it takes only six values: type, scene, page and three ids.

The lazy property looks like protection against repeated parsing, but it only lasts as long as the fragment instance. Its one reader in the routing is execute(), called once from handleWebAppBox, so within an instance it saves nothing. When the screen is recreated there is a new instance, the lazy value starts empty, and both documents are parsed again on the main thread while the screen is coming up.

Recreation is not rare here, because the routing itself can cause it. In the interaction scene handleWebAppBox sets requestedOrientation to landscape, and this happens during onCreate. If the device is in portrait and the host activity does not declare that it handles orientation changes itself, the platform tears the activity down and builds it again. The host's manifest entry still has to be checked, but the repeated cost exists for any other recreation too.

The second piece of repeated work is the title bar. setupTitleBar calls findViewById for the title navigation once to set the click listener, and twice more in the interaction scene for the background and the empty title. setTitle does another lookup on every call. ExerciseWebFragment calls setTitle with the title of either its web view payload or its box payload, so that search is part of a normal opening.

For the parsing, I keep the six routing values in a small private holder, BoxRoute, and write it into the fragment's saved state. On creation handleWebAppBox first tries BoxRoute.restore with the bundle passed to onCreate and only falls back to readBoxRoute, which does the two parses, when nothing was saved. The rest of the routing then works from the holder and does not care where it came from.

I considered saving the finished bizType instead. I decide against it because its values would need some stored representation, and I would be relying on how those types are defined. The strings and ints from the extra fit a Bundle directly, and keeping the mapping in one place means a restored screen goes through exactly the same when branches as a fresh one.

I also considered a static cache keyed by the payload. That would outlive the screen, need a size policy, and be empty after process death. Saved state belongs to this one fragment and disappears with it. The cost is a handful of short strings and ints added to the bundle, which is small next to the saving.

An extra that is missing needs care. Today a null extra gives WEBZIP, the normal scene, portrait and COMMON. readBoxRoute returns a holder with null strings and zero ids in that case, so every when falls to its else branch and the scene comparison is false, which gives the same outcome. The holder is still saved, so a screen without an extra also avoids parsing again. A null from restore therefore means only that nothing was saved, never that the extra was absent.

Take an extra with type homework, scene interaction, page report, episodeId 12, homeworkId 34 and lessonId 56. Today the first creation parses two documents and sets HOMEWORK, the interaction scene, landscape, REPORT and the ids 12, 34 and 56. If the orientation request recreates the screen, two more parses produce the same values. With the new lines the first creation still parses twice, but the second reads the six values from the bundle and parses neither document, ending in the same state.

For the title bar, I resolve the view once in onViewCreated, before setupTitleBar, and drop the reference in onDestroyView. In that same example the present setup performs three title lookups and each later setTitle adds one. The new code performs one for the life of the view, and later title changes use the held reference. The padding view is needed only once during setup, so I leave its lookup alone.

I do not want the held view to change when setTitle may be called. titleBar() returns the held reference if there is one and otherwise searches from requireView(), as today. A subclass that sets a title before calling through to this onViewCreated still works, and a call after the view is gone still fails in requireView(). The fallback does not store what it finds, so a late call during teardown cannot leave a destroyed view referenced.

Routing still happens for every entry on every creation, because the window flag and the requested orientation belong to the new activity and have to be applied to it. WebView entries never fill the holder, so nothing is saved for them. Entries of an unknown type still go to the logging branch and close the screen. I do not touch how entryProto is produced: subclasses can read it, so a recreated instance probably still needs it, and the saving is limited to the two nested documents.

One assumption is that saved state comes back together with the arguments it was produced from. That is how the fragment manager restores a fragment, and I expect no host to hand one exercise's state to another, though that is worth a quick check. If a base class discards saved state, the bundle is simply absent and the screen parses as it does now.

A test should launch a WebAppBox entry in the interaction scene, recreate it, and compare bizType, the orientation and the three ids before and after. The same test with no extra should keep the normal scene, portrait and an episodeId equal to the argument. For the title bar, I would check that setTitle changes the visible bar after the view has been destroyed and created again on the same fragment instance, since that is where a stale reference would show.

@@ -3,8 +3,9 @@
  * it into an entry proto and routes on its type, filling bizType, the ids, screen orientation and
  * window flags before any view exists. onViewCreated then wires the title bar, which reads
  * bizType.sceneType, and calls the onContentReady hook that subclasses override. An unknown entry
- * type is logged and the screen is closed. The WebAppBox payload is parsed lazily, once, from the
- * proto's payload JSON.
+ * type is logged and the screen is closed. The WebAppBox payload is parsed from the proto's payload
+ * JSON when the screen is first created; the fields routing needs are kept in the saved state, so a
+ * recreated screen routes without parsing it again.
  */
 package com.vallenix.tutor.exp.webview.exercise
 
@@ -55,12 +56,15 @@
         private set
 
     /**
-     * Parsed on first access, which comes after onCreate sets entryProto; reading it earlier would
-     * parse a null payload and keep that result.
-     */
-    private val webAppBoxPayload: WebAppBoxPayload? by lazy {
-        GsonHelper.fromJson(entryProto?.payload, WebAppBoxPayload::class.java)
-    }
+     * Set while routing a WebAppBox entry and written to the saved state; null for other entries.
+     */
+    private var boxRoute: BoxRoute? = null
+
+    /**
+     * Title bar of the current view, held from onViewCreated to onDestroyView so that title changes
+     * do not search the view tree.
+     */
+    private var titleNavigation: TitleNavigation? = null
 
     override val layoutId: Int get() = ExpWebResources.ExpWebLayouts.tutor_exp_exercise_fragment
 
@@ -83,7 +87,14 @@
 
         // Routing runs here so bizType is filled before setupTitleBar checks sceneType in
         // onViewCreated.
-        routeByEntryType()
+        routeByEntryType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interaction scene requests landscape in onCreate, which can recreate the screen at
+        // once.
+        boxRoute?.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleNavigation = view.findViewById<TitleNavigation>(ExpWebResources.ExpWebIds.titleNavigation)
         setupTitleBar()
 
         onContentReady()
@@ -102,10 +114,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleNavigation = null
     }
 
     open fun setupTitleBar() {
-        requireView().findViewById<TitleNavigation>(ExpWebResources.ExpWebIds.titleNavigation).onLeftClickListener = {
+        val titleBar = titleBar()
+        titleBar.onLeftClickListener = {
             finishWithAnimation()
         }
         StatusBarUtils.setStatusBarPaddingViewHeight(requireView().findViewById(ExpWebResources.ExpWebIds.tutor_status_bar_padding_view))
@@ -113,22 +127,31 @@
         // The interaction scene runs landscape and fullscreen, so the bar becomes transparent and
         // untitled.
         if (bizType.sceneType == ExpBizType.ExpWebSceneType.EXP_SCENE_TYPE_INTERACTION) {
-            requireView().findViewById<TitleNavigation>(ExpWebResources.ExpWebIds.titleNavigation).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<TitleNavigation>(ExpWebResources.ExpWebIds.titleNavigation).setTitle("")
+            titleBar.setBackgroundColor(Color.TRANSPARENT)
+            titleBar.setTitle("")
         }
     }
 
     protected fun setTitle(title: String?) {
-        requireView().findViewById<TitleNavigation>(ExpWebResources.ExpWebIds.titleNavigation).setTitle(title)
+        titleBar().setTitle(title)
+    }
+
+    /**
+     * Falls back to a lookup when called outside onViewCreated..onDestroyView. The result of that
+     * lookup is not kept, so a late call cannot hold on to a destroyed view.
+     */
+    private fun titleBar(): TitleNavigation {
+        return titleNavigation
+            ?: requireView().findViewById<TitleNavigation>(ExpWebResources.ExpWebIds.titleNavigation)
     }
 
     /**
      * Type strings are compared exactly; a null proto or any other type logs the episode id and
      * closes the screen.
      */
-    private fun routeByEntryType() {
+    private fun routeByEntryType(savedInstanceState: Bundle?) {
         if (entryProto?.type == "WebAppBox") {
-            handleWebAppBox()
+            handleWebAppBox(savedInstanceState)
         } else if (entryProto?.type == "WebView") {
             handleWebViewEntry()
         } else {
@@ -139,33 +162,34 @@
         }
     }
 
-    private fun handleWebAppBox() {
-        val boxPayload = execute()
-        val webAppPayloadExtra = GsonHelper.fromJson(boxPayload?.extra, WebAppBoxPayloadExtra::class.java)
+    private fun handleWebAppBox(savedInstanceState: Bundle?) {
+        // A recreated screen takes the fields from its saved state; only a new one parses the JSON.
+        val route = BoxRoute.restore(savedInstanceState) ?: readBoxRoute()
+        boxRoute = route
         // Example: extra type homework gives HOMEWORK; a missing extra or an unknown type falls
         // back to WEBZIP.
-        bizType.browserUsageType = when (webAppPayloadExtra?.type) {
+        bizType.browserUsageType = when (route.type) {
             "prestudy" -> ExpBizType.ExpWebBrowserUsageType.EXP_USAGE_TYPE_PRESTUDY
             "homework" -> ExpBizType.ExpWebBrowserUsageType.EXP_USAGE_TYPE_HOMEWORK
             else -> ExpBizType.ExpWebBrowserUsageType.EXP_USAGE_TYPE_WEBZIP
         }
         // Only the interaction scene takes ids from the extra, replacing the episodeId read from
         // the arguments.
-        if (webAppPayloadExtra != null && webAppPayloadExtra.scene == "interaction") {
+        if (route.scene == "interaction") {
             bizType.sceneType = ExpBizType.ExpWebSceneType.EXP_SCENE_TYPE_INTERACTION
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            episodeId = webAppPayloadExtra.episodeId
-            homeworkId = webAppPayloadExtra.homeworkId
-            lessonId = webAppPayloadExtra.lessonId
+            episodeId = route.episodeId
+            homeworkId = route.homeworkId
+            lessonId = route.lessonId
         } else {
             bizType.sceneType = ExpBizType.ExpWebSceneType.EXP_SCENE_TYPE_NORMAL
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // Page mapping works the same way: sheet or report pick their own type, anything else is
         // COMMON.
-        bizType.pageType = when (webAppPayloadExtra?.page) {
+        bizType.pageType = when (route.page) {
             "sheet" -> ExpBizType.ExpWebPageType.EXP_PAGE_TYPE_SHEET
             "report" -> ExpBizType.ExpWebPageType.EXP_PAGE_TYPE_REPORT
             else -> ExpBizType.ExpWebPageType.EXP_PAGE_TYPE_COMMON
@@ -185,8 +209,53 @@
         return String(data)
     }
 
-    private fun execute(): WebAppBoxPayload? {
-        return webAppBoxPayload
+    /**
+     * Parses the payload JSON and the extra JSON inside it; a missing extra gives null fields and
+     * zero ids.
+     */
+    private fun readBoxRoute(): BoxRoute {
+        val boxPayload: WebAppBoxPayload? = GsonHelper.fromJson(entryProto?.payload, WebAppBoxPayload::class.java)
+        val extra: WebAppBoxPayloadExtra? = GsonHelper.fromJson(boxPayload?.extra, WebAppBoxPayloadExtra::class.java)
+        if (extra == null) {
+            return BoxRoute(null, null, null, 0, 0, 0)
+        }
+        return BoxRoute(extra.type, extra.scene, extra.page, extra.episodeId, extra.homeworkId, extra.lessonId)
+    }
+
+    /**
+     * The fields of the WebAppBox extra that routing needs, in a form the saved state can hold.
+     */
+    private class BoxRoute(
+        val type: String?,
+        val scene: String?,
+        val page: String?,
+        val episodeId: Int,
+        val homeworkId: Int,
+        val lessonId: Int
+    ) {
+        companion object {
+            private const val KEY_ROUTE = "exerciseBoxRoute"
+
+            /**
+             * Null only when no route was saved; a saved route without an extra has null fields.
+             */
+            fun restore(savedInstanceState: Bundle?): BoxRoute? {
+                val state = savedInstanceState?.getBundle(KEY_ROUTE) ?: return null
+                return BoxRoute(state.getString("type"), state.getString("scene"), state.getString("page"),
+                    state.getInt("episodeId"), state.getInt("homeworkId"), state.getInt("lessonId"))
+            }
+        }
+
+        fun save(outState: Bundle) {
+            val state = Bundle()
+            state.putString("type", type)
+            state.putString("scene", scene)
+            state.putString("page", page)
+            state.putInt("episodeId", episodeId)
+            state.putInt("homeworkId", homeworkId)
+            state.putInt("lessonId", lessonId)
+            outState.putBundle(KEY_ROUTE, state)
+        }
     }
 
     /**
